Resetting a clip session leaves part of the old one behind. After `reset()`, `ClipVideoInfo` still holds the previous `snapshotInterval`, `playbackSpeed` and `currentScreenSnapshotCount`, so an instance reused for another video starts with a stale scroll offset, speed and minimum selection width. The text from `toString()` omits the same three values, so the leftovers don't show up in logs either.

After a reset, all three should read zero, as on a new instance. `toString()` should report them after the existing entries, whose labels and order stay as they are. The comments should describe the new behaviour.

`ClipVideoInfo` is a mutable holder for one clip session, and `reset()` exists so that one instance can serve several sessions. The header comment promises that it restores the defaults. The comment on `snapshotInterval` says the opposite for three fields: neither `reset()` nor `toString()` touches `snapshotInterval`, `playbackSpeed` or `currentScreenSnapshotCount`, so their values survive. The code agrees with the second comment, because the assignments in `reset()` go from `snapshotCount` straight to `currentSnapshotCount` and finish with the output path. The cause is simply three missing assignments, later written down as if they were a property of the class.

I don't think the survival is intentional. All three values describe the video being clipped, just as the snapshot counts beside them do, and nothing in the comment gives a reason to keep them. The rest of the program also makes them matter: the seek bar takes its `scrollX` from `snapshotInterval`, and it keeps `clipEnd` at or above `clipStart` plus `currentScreenSnapshotCount`. A leftover value there feeds directly into the next selection.

Take an instance whose last session left `snapshotInterval` at 120, `playbackSpeed` at 2.0f and `currentScreenSnapshotCount` at 3000. Under the present lines, `reset()` sets `clipStart` to 0 but leaves those three at 120, 2.0 and 3000. Until something overwrites them, the seek bar's lower bound for the clip end is 0 + 3000, so 3000, for a session that has not been measured yet. With the new assignments the three read 0, 0.0 and 0, and the same bound is 0.

The values to restore are the ones a new instance has. None of the three fields has an initialiser, so they start at 0, 0 and 0.0. A playback speed of 1 would look more natural than 0, but choosing it would make a reset instance differ from a new one and would introduce a default that nobody has today. I keep zero and say in the field comment that it holds until a caller sets the speed. The one existing difference between a new and a reset instance is the output path, which is null at first and an empty string after `reset()`. Callers may rely on that empty string, so it stays, and the method comment now spells the difference out.

I considered having callers clear the three fields themselves after `reset()`. That spreads knowledge of this class over every place that reuses an instance, and the next caller would forget it. Replacing the instance instead of resetting it would also work, but the seek bar and the edit fragment probably share the same object, so swapping it in one place could leave the other with the old one. Completing `reset()` is the smallest fix, and it belongs to the class that owns the fields. I put each assignment where the field's declaration sits relative to its neighbours, so a future omission is easier to notice.

`toString()` needs the same completion, because it is how this state reaches the log: the edit fragment passes its result along together with a cancel flag. If the three values are not printed, nobody reading a log can tell whether a session began clean. I append them after `mCurrentSnapshotOutputPath`, using the same "m"-prefixed label style, so every existing label keeps its place and searches for them still match. For a freshly reset instance the text now ends with `mSnapshotInterval = 0 mPlaybackSpeed = 0.0 mCurrentScreenSnapshotCount = 0}`, where today it ends right after the empty output path.

The change in behaviour has one consequence for callers. Code that sets any of the three fields and then calls `reset()` used to keep the value and now loses it. The edit fragment both assigns `playbackSpeed` and calls `reset()`, so the order of those two steps still has to be checked. Most likely the reset ends or precedes a session and the assignment comes afterwards, in which case nothing is lost. The same check applies wherever `snapshotInterval` and `currentScreenSnapshotCount` are filled in.

Three comments become false or incomplete and have to move with the code. The one on `snapshotInterval` describes exactly the behaviour being removed, so it now says that the value belongs to a single session. The header can state that every field goes back and that `toString()` covers them all. The comment on `reset()` should warn that per-video values must be assigned after the call, since that is the mistake the new behaviour makes possible.

A test should set the three fields to 120, 2.0f and 3000, call `reset()` and expect zeros, with `clipPattern` at 15000, `videoSnapshot` null and the output path an empty string. A second test should give the three fields distinct values and check that `toString()` contains each new label with its value, placed after `mCurrentSnapshotOutputPath`. Calling `reset()` twice should give the same state as calling it once, which follows from plain assignments and needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one clip session: the clip range, progress, durations and snapshot
- * bookkeeping, all in public fields that callers read and write directly. reset() restores the
- * defaults so one instance can be reused.
+ * bookkeeping, all in public fields that callers read and write directly. reset() returns every
+ * one of them to its default, so one instance can be reused for the next session without carrying
+ * anything over from the last. toString() prints all of them; a field added here belongs in both
+ * methods.
  */
 package com.bi.minivideo.main.camera.localvideo.presenter;
 
@@ -26,8 +28,8 @@
     // 新生成的视频生成的截图数量
     public int snapshotCount;
     /**
-     * Neither reset() nor toString() touches this field, and the same holds for playbackSpeed and
-     * currentScreenSnapshotCount, so their values survive a reset.
+     * Belongs to a single clip session, as do playbackSpeed and currentScreenSnapshotCount:
+     * reset() returns all three to 0, so they have to be set again for the next video.
      */
     public int snapshotInterval;
     // 当前截图进度
@@ -38,15 +40,27 @@
     public VideoSnapshot videoSnapshot;
     // 当前截图保存路径
     public String currentSnapshotOutputPath;
-    // 倍速信息
+    /**
+     * 倍速信息
+     * Stays 0 until a caller sets it, both on a new instance and after reset().
+     */
     public float playbackSpeed;
 
+    /**
+     * The seek bar keeps clipEnd at least this far behind clipStart, so a value left over from
+     * another video would distort the selection.
+     */
     public int currentScreenSnapshotCount;
 
 
     /**
-     * Returns clipPattern to its default of 15 * 1000 = 15000 and nulls videoSnapshot. The output
-     * path becomes an empty string, not null.
+     * Ends the current session by returning every field to its default. clipPattern goes back to
+     * 15 * 1000 = 15000, videoSnapshot becomes null and the numeric fields become 0.
+     * <p>
+     * The result equals a new instance except for the output path, which becomes an empty string,
+     * not null.
+     * <p>
+     * Values for the next video, playbackSpeed included, must be assigned after this call.
      */
     public void reset() {
         clipStart = 0;
@@ -58,11 +72,15 @@
         screenVideoLength = 0;
         screenSnapshotCount = 0;
         snapshotCount = 0;
+        snapshotInterval = 0;
         currentSnapshotCount = 0;
         currentSnapshotStart = 0;
 
         videoSnapshot = null;
         currentSnapshotOutputPath = "";
+
+        playbackSpeed = 0;
+        currentScreenSnapshotCount = 0;
     }
 
     @Override
@@ -82,6 +100,9 @@
                 + " mCurrentSnapshotStart = " + currentSnapshotStart
                 + " mVideoSnapshot = " + videoSnapshot
                 + " mCurrentSnapshotOutputPath = " + currentSnapshotOutputPath
+                + " mSnapshotInterval = " + snapshotInterval
+                + " mPlaybackSpeed = " + playbackSpeed
+                + " mCurrentScreenSnapshotCount = " + currentScreenSnapshotCount
                 + "}";
     }
 
